On board type 2272, a cross-connect level query for any port other than the two AP ports always returns an empty list, so nothing can be selected there. Those ports should offer the same levels as ports on other boards. AP port results must stay unchanged.

For board type 2272 the non-service-type query ends in getLEM18SevType. That method starts with an empty IntArrayList and only does any work when portid is PORT_AP1 or PORT_AP2. For any other port it falls straight through and returns the empty list. The board mode never enters into it, so the caller cannot tell "this mode allows nothing" from "nobody looked". The method also takes neid and pathid and never uses them, which suggests that a port-level lookup was probably intended.

The class comment says other boards take the inherited cross-connect level list, and getXCLevelList needs exactly the four values the helper already receives. I therefore use it for the non-AP ports inside the helper, which keeps the port decision in one place. Testing the port in the dispatch as well would split the rule in two. I also don't want to fall back when an AP port has a mode other than 12: there the empty list is a deliberate answer based on the mode, and a missing mode, counted as -1, is treated the same way.

Take PORT_AP1 with a cached mode of 12: it gives a list holding SEVTYPE_10GELAN today and still does. With no cached mode it gives an empty list both before and after. A port that is neither PORT_AP1 nor PORT_AP2, with mode 12, gives an empty list today; afterwards it gives whatever getXCLevelList returns for that neid, slotid, portid and pathid.

The comments promising an empty, non-null list for every other case have to be narrowed to the AP ports. Whether getXCLevelList can return null still has to be checked, but other boards already pass its result on, so WdmServiceTypeListAdapter, which creates this class, probably copes with it. A test should pin both AP ports with mode 12, another mode and no mode, plus one other port whose result matches the inherited list.

@@ -3,7 +3,8 @@
  * getServiceType. The board type, read from the inherited slot-keyed board cache, picks the
  * source. When the key asks for service types, board types 2093 and 1315 go through
  * TEGetServiceTypeForLOE and other boards use the inherited file lookup. Otherwise, board type
- * 2272 uses a local board-mode check and other boards use the inherited cross-connect level list.
+ * 2272 uses a local board-mode check on PORT_AP1 and PORT_AP2, while its remaining ports and all
+ * other boards use the inherited cross-connect level list.
  * The parent's cacheBoardMap must already hold a board for the slot before this is called.
  */
 package com.huawei.nglct.nemgr.device.wdm.functionadapterimpl;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Query the optional list of service types of LEM18
+     * Query the optional list of service types of LEM18. The board mode decides on PORT_AP1 and
+     * PORT_AP2; every other port uses the inherited cross-connect level list.
      *
      * @param neid network element id
      * @param slotid board id
@@ -81,8 +83,8 @@
     private IntArrayList getLEM18SevType(int neid, int slotid, int portid, int pathid) {
         IntArrayList srvRangeList = new IntArrayList();
         if (portid == PORT_AP1 || portid == PORT_AP2) {
-            // A missing board mode counts as -1. Only a cached mode of 12 on PORT_AP1 or PORT_AP2
-            // yields SEVTYPE_10GELAN; every other case returns an empty list, never null.
+            // A missing board mode counts as -1. On these two ports only a cached mode of 12 yields
+            // SEVTYPE_10GELAN; any other mode returns an empty list, never null.
             Integer tempboardMode = (Integer) cacheBoardModeMap.get(slotid);
             int boardMode = -1;
             if (null != tempboardMode) {
@@ -91,6 +93,10 @@
             if (boardMode == 12) {
                 srvRangeList.add(SEVTYPE_10GELAN);
             }
+        } else {
+            // The board mode does not restrict the remaining ports, so they are handled like the
+            // ports of any other board.
+            srvRangeList = getXCLevelList(neid, slotid, portid, pathid);
         }
         return srvRangeList;
     }
